When a swiped row is released, nothing records why it snapped open or shut. A report such as "the menu closes by itself" can't be traced to release speed or distance. Worse, a release by a finger other than the tracked one is dropped silently, with no snap or cleanup. Make both cases diagnosable from the device log, quiet in normal use, with swipe behaviour unchanged.

On release, the row chooses between `smoothExpand` and `smoothClose` by one of two rules. If the horizontal speed exceeds 1000 and the scroll exceeds `mScaleTouchSlop`, the direction of the fling decides; otherwise the scroll is compared with `mSwipeLimit`. The two rules end in the same pair of calls, so from outside there is no way to tell which one applied or how close the numbers were. All of this sits behind a check that `mPointerId` equals the id of the event's first pointer. When that check fails there is no else branch: the row does not snap, the velocity tracker is not released, `sIsTouching` is not cleared and the content is not re-enabled, all without a trace.

I want one line per decision rather than a log call in each of the four inner branches, which would repeat the same values four times. So I work the outcome out first, into `isFling` and `isExpand`, log it, and then make the single expand or close call. The conditions keep their exact comparisons, including the strict ones, so every release ends where it does today. The message is written before the animation starts, so the scroll it reports is the one that was judged.

Take a slop of 8 and a limit of 120. A release at -400 px/s with the scroll at 100 closes the row today and says nothing; afterwards it still closes, and the debug line reads close by distance, with the velocity, scroll and limit beside it. At -1500 px/s with the scroll at 20 the row still expands, now reported as a fling. If the tracked pointer is 0 and the last finger up is pointer 1, the release is skipped both before and after, but a warning now names the two ids, the scroll and the value of `sIsTouching`.

The levels differ on purpose. A plain tap also goes through the decision, so that line is guarded by `Log.isLoggable` at debug level, which the platform leaves off unless the tag is switched on; the guard also avoids building the string. The skipped release should be rare and leaves state behind, so it is always a warning. It may also appear for a second finger on another row, where it is probably harmless, which is why the text states facts and does not call it an error. Up and cancel share this branch, so both messages say which one arrived. I leave the missing cleanup itself alone: resetting state there would change touch behaviour and deserves its own decision.

A test should pin down that a slow release on either side of the limit and a fling in each direction give the same result as before, with the matching reason once debug is enabled for the tag. It should also check that a release with a foreign pointer id produces the warning and does not move the row. An existing test already fetches a row from a list, so it could probably serve as the starting point.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,6 +27,8 @@
  * @Note 子View使用MarginLayoutParams
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    private static final String TAG = "SwipeMenuLayout";
 
     /**
      * Static, so a row that gets a down while another row's gesture is still running leaves that
@@ -219,23 +222,33 @@
                             // Example: with a slop of 8, releasing at -1500 px/s after scrolling
                             // 20 pixels expands even though 20 is under the limit, and +1500
                             // closes.
-                            if (Math.abs(xVelocity) > 1000 && Math.abs(getScrollX()) > mScaleTouchSlop) {//速度过快就放手,无顾及位移的正负,秒过去
-                                if (xVelocity < -1000) {//惯性向左滑
-                                    smoothExpand();
-                                } else {//惯性向右滑
-                                    smoothClose();
-                                }
-                            } else {//速度不够时按滑动距离判断
-                                if (Math.abs(getScrollX()) > mSwipeLimit) {//大于侧滑临界值则expand
-                                    smoothExpand();
-                                } else {//close
-                                    smoothClose();
-                                }
+                            //速度过快就放手,无顾及位移的正负,秒过去
+                            boolean isFling = Math.abs(xVelocity) > 1000 && Math.abs(getScrollX()) > mScaleTouchSlop;
+                            //惯性向左滑则expand;速度不够时按滑动距离判断,大于侧滑临界值则expand
+                            boolean isExpand = isFling ? xVelocity < -1000 : Math.abs(getScrollX()) > mSwipeLimit;
+                            // Off unless debug logging is enabled for this tag, since taps end here too.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                        + ": " + (isExpand ? "expand" : "close")
+                                        + " by " + (isFling ? "fling" : "distance")
+                                        + ", xVelocity=" + xVelocity + ", scrollX=" + getScrollX()
+                                        + ", swipeLimit=" + mSwipeLimit);
+                            }
+                            if (isExpand) {
+                                smoothExpand();
+                            } else {
+                                smoothClose();
                             }
                             releaseVelocityTracker();
                             sIsTouching = false;
                             // Re-enables the content that was disabled when the swipe began.
                             mContentView.setEnabled(true);
+                        } else {
+                            // The row neither snaps nor resets its touch state here.
+                            Log.w(TAG, (ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                    + " skipped: pointer " + ev.getPointerId(0)
+                                    + " is not the tracked pointer " + mPointerId
+                                    + ", scrollX=" + getScrollX() + ", sIsTouching=" + sIsTouching);
                         }
                     } else {
                         releaseVelocityTracker();
